The game's background music ignores every other sound on the device. It starts on top of a music app that is already playing. It keeps going through navigation prompts and alarms. On an outgoing call it keeps playing, because only the ringing state pauses it.

The music should cooperate with the system's audio focus. It should start only when the system allows. It should pause while another app takes over. It should play quietly during short prompts and come back afterwards. When the player leaves the game, the other app's sound should be able to continue.

Today the activity builds a `MediaPlayer` in `onCreate` and calls `mediaPlayer.start()` directly in three branches: the bundled track, a custom path, and the catch fallback. The only condition is `statusAudio == true`. `onResume` starts it again if it is not already playing. The phone-call listener pauses it on `CALL_STATE_RINGING` and restarts it on `CALL_STATE_IDLE`. Nothing in these paths asks Android whether this app may play sound now. The music therefore mixes freely with anything else on the music stream.

The phone listener is the only thing that yields to another audio source, and it is narrow. Its comment says the off-hook state leaves the music as it is. An outgoing call goes from idle straight to off-hook without ringing, so the music plays under the conversation. Nothing at all reacts to another media app, a navigation prompt or a voice assistant. The gap comes from the design itself: the activity never takes part in audio focus.

`AudioManager` is already imported and used for `setAudioStreamType(AudioManager.STREAM_MUSIC)`. The focus API is therefore in reach without new imports. I will look up the `AudioManager` once in `onCreate`, right after the stream type is set, and keep it in a field. `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` fits a looping background track that plays for as long as the game is in front.

The central piece is a single private `startMusic()` that every path uses instead of calling `start()` itself. It returns early when the player is null or the audio switch is off. It then requests focus and returns without playing unless the result is `AUDIOFOCUS_REQUEST_GRANTED`. After a grant it clears the focus-lost state, restores full volume, and starts the player only when `isPlaying()` is false. The three branches in `onCreate`, the idle case of the phone listener and `onResume` all call this. That replaces five slightly different copies of the same condition with one. `onResume` already had the `isPlaying` check, and the `onCreate` branches always start a freshly prepared, idle player. So the guard changes nothing there beyond the focus request.

I prefer this over sprinkling focus requests next to each existing `start()`. The problem is not a single branch. Every start of the music needs the same permission. A helper also keeps the `mediaPlayer != null` and `statusAudio` checks in one place, which the idle branch and `onResume` currently repeat. If `audioManager` were ever null, the helper falls back to the old behaviour and simply plays. That keeps the game working on a device that somehow lacks the service.

The focus listener is a field initialised next to the handler, so it exists before `onCreate` runs. Permanent `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both set a `focusLost` flag and pause the player if it is playing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps the music going at a low volume through `setVolume`, using a constant of 0.2 on both channels. `AUDIOFOCUS_GAIN` clears `focusLost` and restores volume 1.0. It restarts playback only if the audio switch is on, the activity is not paused and the player is idle. The listener runs on the main thread, like the lifecycle callbacks, so it shares `paused` and `mediaPlayer` with them the same way the phone listener already does.

The phone listener stays. It is registered and unregistered symmetrically, and it still covers devices where the incoming-call ringer might not take focus. Its idle branch must respect the new state, though. If another app took focus for good while a call was ringing, a call ending should not grab the sound back. So the idle branch becomes "if not paused and focus not lost, `startMusic()`". The statusAudio and null checks now live inside the helper. After a transient loss caused by the call itself, `focusLost` stays true until the system sends `AUDIOFOCUS_GAIN`, and that gain restarts the music. I update the comment above the listener to say that it also defers to audio focus.

Giving focus back matters as much as taking it. `onPause` already pauses the player. It will also call a small `abandonMusicFocus()`, which calls `abandonAudioFocus` with the same listener and clears `focusLost`. A music app the player was listening to before can then resume when the game goes to the background. `onResume` calls `startMusic()`, which requests focus again. A permanent loss is therefore reconsidered only when the user actively returns to the game. `onBackPressed` abandons focus just before `finish()`, after releasing the player. `onDestroy` does the same after removing the phone listener, so the system holds no reference to the activity's listener afterwards.

Here is an example with today's lines. A music app is playing, the audio switch is on, and the player taps play. `onCreate` reaches `if (statusAudio == true) mediaPlayer.start();` and both tracks play at once. With the new lines, `startMusic()` requests `AUDIOFOCUS_GAIN` and gets `AUDIOFOCUS_REQUEST_GRANTED`. The other app receives a focus loss and, if it honours focus as most players do, stops. Only the game's track is heard.

A second example is a navigation prompt during play. Today nothing reacts and the music stays at full volume. With the new lines the game receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so the volume drops to 0.2 on both channels. When the prompt ends, `AUDIOFOCUS_GAIN` sets it back to 1.0. The player was never paused, so `isPlaying()` is true and nothing restarts. For an outgoing call, the dialer probably requests transient focus. The music then pauses on `AUDIOFOCUS_LOSS_TRANSIENT` instead of playing through the call as it does now.

Some edge cases need care. With the audio switch off, `startMusic()` returns before requesting focus. The game therefore never interrupts another app's audio when it has nothing to play, which is better than requesting focus unconditionally. If focus is denied in `onCreate`, for example during a call, the music stays silent. When the call ends, the idle branch calls `startMusic()` again because `focusLost` was never set. After `onBackPressed` nulls the player, a late focus callback returns immediately on the null check. `abandonMusicFocus()` in `onPause` runs while `mediaPlayer` may already be null, which is harmless because it never touches the player.

Nothing a caller relies on changes. `showAds`, the handler, `adView` and `startAppBanner` are untouched. The test that calls `showAds` and then `onBackPressed` still compiles and sees the same banner visibility. `onBackPressed` only gains the abandon call. No preference key is added or read differently, so what the home screen stores keeps its meaning.

A test should pin down a few things. `startMusic()` must leave the player stopped when `statusAudio` is false or the focus request is denied. A transient loss followed by `AUDIOFOCUS_GAIN` must resume playback only when `paused` is false. A duck followed by a gain must restore full volume. After `onPause`, the listener must have been abandoned. The call listener's idle state must not restart music after a permanent focus loss. The class header comment currently names only the lifecycle callbacks, the call listener and the back button as the things that pause and restart music, so it needs to mention audio focus as well.

@@ -3,8 +3,10 @@
  * plays looping background music. The audio switch and an optional custom music path come from the
  * "My Preferences" store that the home screen writes. The game calls showAds, which posts a
  * message to the handler so the banner views change on the thread that created it. Music is paused
- * and restarted from the lifecycle callbacks, the phone-call listener and the back button, which
- * share the paused flag and the nullable player.
+ * and restarted from the lifecycle callbacks, the phone-call listener, the audio focus listener and
+ * the back button, which share the paused flag and the nullable player. The music starts only
+ * while this activity holds audio focus, and the focus is given back when the game leaves the
+ * front, so other apps' sound can continue.
  */
 package com.dravetra.tapthefrog;
 
@@ -58,6 +60,42 @@
 	 */
 	private boolean paused;
 	private PhoneStateListener phoneStateListener;
+	private AudioManager audioManager;
+	/**
+	 * True while another app holds audio focus taken from this activity; the music stays paused
+	 * until the system gives the focus back or a new request is granted.
+	 */
+	private boolean focusLost;
+	/**
+	 * Volume used while another app plays a short sound, such as a navigation prompt, that allows
+	 * other audio to continue quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Pauses the music when another app takes audio focus, lowers it during short prompts, and
+	 * restores it when the focus comes back and the game is still in front.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusLost = true;
+				if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusLost = false;
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (statusAudio == true && !paused && !mediaPlayer.isPlaying()) mediaPlayer.start();
+				break;
+			}
+		}
+	};
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and the ad views
 	 * are touched only on that thread, whatever thread calls showAds.
@@ -98,6 +136,9 @@
 		 statusAudio = prefs.getBoolean("status_audio", true);
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Held for audio focus requests, so the music yields to calls, navigation and other
+			// players instead of mixing with them.
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			// The empty-string default means no custom track was chosen, so the bundled track is
 			// used.
 			String pathMusic=prefs.getString("music_background", "");
@@ -108,7 +149,7 @@
 					mediaPlayer = MediaPlayer.create(this, R.raw.nhacnen);
 					if (mediaPlayer != null) {
 						mediaPlayer.setLooping(true);
-						if (statusAudio == true)  mediaPlayer.start();
+						startMusic();
 					}
 				} else {
 					if(mediaPlayer.isPlaying()){
@@ -120,7 +161,7 @@
 					mediaPlayer.setDataSource(pathMusic);
 					mediaPlayer.setLooping(true);
 					mediaPlayer.prepare();
-					if (statusAudio == true) mediaPlayer.start();
+					startMusic();
 
 				}
 
@@ -129,14 +170,15 @@
 				mediaPlayer = MediaPlayer.create(this, R.raw.nhacnen);
 				if (mediaPlayer != null) {
 					mediaPlayer.setLooping(true);
-					if (statusAudio == true)             mediaPlayer.start();
+					startMusic();
 				}
 			}
 		Log.e("level content",""+level);
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		cfg.useGL20 = false;
-		// Music pauses while the phone rings and resumes on idle only if audio is enabled and the game
-		// is in front; onResume restarts it otherwise. The off-hook state leaves it as it is.
+		// Music pauses while the phone rings and resumes on idle only if audio is enabled, the game
+		// is in front and no other app has taken audio focus; onResume restarts it otherwise. The
+		// off-hook state leaves it as it is, and audio focus covers apps that take over the sound.
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
@@ -146,7 +188,7 @@
 		        } 
 		        else if(state == TelephonyManager.CALL_STATE_IDLE)
 		        {
-		        	if (statusAudio == true && !paused && mediaPlayer != null) mediaPlayer.start();
+		        	if (!paused && !focusLost) startMusic();
 		        }
 		        super.onCallStateChanged(state, incomingNumber);
 		    }
@@ -217,6 +259,32 @@
 		}
 	}
 	
+	/**
+	 * Starts the background music only when the audio switch is on and audio focus is granted, so
+	 * the game does not play over another app's sound; a player that is already playing is left
+	 * as it is.
+	 */
+	private void startMusic() {
+		if (mediaPlayer == null || statusAudio != true) return;
+		if (audioManager != null) {
+			int result = audioManager.requestAudioFocus(audioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+		}
+		focusLost = false;
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+	}
+
+	/**
+	 * Gives audio focus back to the system so another app's sound can continue while the game is
+	 * not in front.
+	 */
+	private void abandonMusicFocus() {
+		if (audioManager != null) audioManager.abandonAudioFocus(audioFocusListener);
+		focusLost = false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The player is released and set to null before finish, so onPause and onDestroy, which
@@ -226,6 +294,7 @@
         	mediaPlayer.release();
         	mediaPlayer = null;
         }
+        abandonMusicFocus();
         this.finish();
 
 	}
@@ -236,19 +305,16 @@
 	    super.onPause();
 		paused = true;
 		if (mediaPlayer != null) mediaPlayer.pause();
+		abandonMusicFocus();
 	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
 		paused = false;
-		// Restarts music after a pause only if the audio switch is on; the isPlaying check avoids
-		// starting a player that is already playing.
-		if (mediaPlayer != null && statusAudio == true) {
-			if(!mediaPlayer.isPlaying()){
-				mediaPlayer.start();
-			}
-		}
+		// Restarts music after a pause only if the audio switch is on and audio focus is granted
+		// again; startMusic leaves a player that is already playing as it is.
+		startMusic();
 	    if (adView != null)    adView.resume();
 	}
 
@@ -259,6 +325,7 @@
 		// Stops call-state callbacks, so the listener no longer reaches the released player or
 		// this activity.
 		if (mgr != null) mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		abandonMusicFocus();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
